The tour screen asks the server for activity and player data only when it is attached. If the tour activity opens or closes while a player keeps the screen open, the screen goes on showing the old state until it is closed and opened again. For example, the countdown can run out and the reward tiers stay visible. The screen should fetch both activity and player data again by itself once the activity's start or end time passes. It should stop doing so when the screen is detached, and it must never fall into a refresh loop.

Today the controller does all its fetching inside onViewAttachedToWindow. It binds the private BindProcessor for messages 14800 and 14801, then sends protocol 4800 and 4801 straight through GameMain. When the 14800 reply comes back, the handler reads "aot" as the start timestamp and "act" as the end timestamp. It passes both to updateActivityInfo together with the score tiers. After that nothing looks at those two values again. Once the data is in, the controller never asks the server for anything until the view is detached and attached again.

This is where the gap comes from. The reply tells the controller exactly when the activity opens and when it closes, yet the controller does nothing with those moments. A player who leaves the screen open across the end time keeps seeing the tiers, the reward goods and the item counts of an activity the server has already closed. A player who opens the screen shortly before an activity starts keeps seeing the state from before it started. The server is the only source of truth here, and the controller already knows how to ask it. The missing piece is asking again at the right moment.

I want the 14800 success path to schedule a single refresh at the next boundary that still lies ahead: the start time if the activity has not opened yet, otherwise the end time if it has not closed yet. If both are in the past, nothing is scheduled. When the refresh fires, it sends both requests again, exactly as attach does. The handlers already bound for 14800 and 14801 then push the new data into the view through the same calls as before. The refreshed 14800 reply goes through the same path, so it schedules the next boundary in turn. If the server answers with a new activity window, the screen follows it without any extra code.

To keep the requests in one place, I am moving the two sendMsgToServer calls into small private methods, requestActivityInfo and requestPlayerInfo. Attach calls them in the same order as before, so it sends exactly what it sends today. The scheduled refresh uses the same pair. I am leaving the view interface alone. The view already gets everything it needs through updateActivityInfo and the player-info calls, and the view class elsewhere only constructs the controller, so nothing about the screen's construction changes.

For the timing I am using an android.os.Handler on the main looper plus one Runnable held as a field. The file already depends on android.os through Message, so Handler and Looper add no new library. A single Runnable instance matters here. Before posting, scheduleBoundaryRefresh calls removeCallbacks with that instance. A second 14800 reply, or a refresh that returns the same window, therefore replaces the pending refresh instead of stacking up several. Posting to the main looper also means the refresh sends its requests from the same thread that attach does.

I considered two other ways: a periodic poll while the screen is open, and a java.util.Timer. A poll would keep sending 4800 and 4801 all the time even though the data only changes at known moments. It would also be a fixed interval I would have to invent. A Timer runs on its own thread and would need its own cancel handling. The Handler is the idiom that fits a view controller, and the reply itself supplies the exact moments to wait for.

The detach hook has to cancel any pending refresh. Otherwise a refresh posted an hour before the end time would fire long after the screen has gone and send requests nobody is listening for. unbindAll already drops the message handlers there, so I call removeCallbacks next to it. The existing comment there is still true: a later attach binds again and sends both requests again. The next 14800 reply then schedules a fresh boundary.

The units of "aot" and "act" are the uncertain part. The local names say timestamps and the values are longs, but nothing in these lines says whether the server sends seconds or milliseconds. That still has to be checked against the server. So that a wrong guess cannot break the scheduling, a small toMillis helper treats any positive value below 100000000000 as seconds and multiplies it by 1000, and passes larger values through unchanged. A millisecond timestamp for any date after early 1973 is already above that limit. A second-based one stays far below it for many centuries. The two cases cannot be confused for any real activity date.

Clock skew between the device and the server is the next concern. If the device clock runs slightly ahead, the refresh could reach the server a moment before the server considers the activity closed, and the reply would repeat the old window. I add a fixed margin of 1000 ms to the delay so the request lands just after the boundary. Even if the clock is off by more than that, nothing loops. By then the repeated end time is already behind the device clock, so the reply schedules nothing, and the screen simply shows what the server said.

Here is an example with a start of 1700000000 and an end of 1700086400, both sent in seconds, and a device clock of 1700050000000 ms. Today the view receives those two numbers and nothing else happens until the screen is closed. With the change, toMillis turns them into 1700000000000 and 1700086400000. The start is already past and the end is not, so the refresh is posted with a delay of 1700086400000 − 1700050000000 + 1000, which is 36401000 ms. About ten hours later both requests go out again.

Now an example where the payload lacks "aot" and "act". optLong yields 0 for both, and toMillis leaves 0 unchanged because only positive values are scaled. Neither 0 is ahead of the clock, so nothing is scheduled. That matches today's behaviour exactly, and a malformed or empty window can never produce a refresh that fires at once and repeats. A start time in the future, say one hour ahead, schedules the refresh for that start plus the margin. The refresh then schedules the end from the new reply.

Nothing else in the handlers changes. The failure branch still shows the same toast and schedules nothing. The discount still goes into TourDiscountHelp.discount, and a refreshed reply overwrites it with the server's current value, which is the intent. The 14801 handler keeps its rule of updating only the fields present in the reply. The order of the two requests and the message ids stay as they are, so the protocol is untouched.

A test should pin down the scheduling decision separately from the real clock. Seconds and milliseconds inputs for the same moment must give the same delay. A start in the future must choose the start and an end in the future must choose the end. Two past boundaries, or zeros, must schedule nothing. A second schedule must replace the first rather than add to it. On the lifecycle side, a refresh posted before detach must not run after it, and attach must still send 4800 before 4801.

I am also adding a sentence to the header comment saying that, while attached, the controller re-requests both messages once the activity's start or end time passes. The header describes the attach and detach behaviour precisely, and it would be incomplete without that.

@@ -4,9 +4,13 @@
  * array holding a result code and a payload object. On success the handler turns the payload
  * fields into primitive arrays with Gson and pushes them into the view interface. On any other
  * result it shows a toast. The discount is written to a static field that other code can read.
+ * While attached, it also re-requests both messages once the activity's start or end time passes,
+ * so an activity that opens or closes with the screen open is shown in its new state.
  */
 package com.pelmebex.sanguo.view.tour;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -37,6 +41,30 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Extra wait past a boundary so the server has already switched state when the request lands.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000L;
+	/**
+	 * Positive timestamps below this are taken as seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+	/**
+	 * Posts the refresh that fires when the activity opens or closes while the screen is attached.
+	 */
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 活动开启或结束时重新请求活动信息和玩家信息
+	 */
+	private final Runnable _boundaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestActivityInfo();
+			requestPlayerInfo();
+		}
+	};
+
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
@@ -50,9 +78,9 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// 请求活动信息
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4800),14800);
+		requestActivityInfo();
 		// 请求活动玩家信息
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4801),14801);
+		requestPlayerInfo();
 	}
 
 	@Override
@@ -61,6 +89,46 @@
 		// Every handler registered on attach is dropped here, so a later attach binds again and
 		// re-sends both requests.
 		_bindManager.unbindAll();
+		// A boundary refresh still pending must not fire once the screen is gone; the next attach
+		// requests fresh data anyway.
+		_refreshHandler.removeCallbacks(_boundaryRefresh);
+	}
+
+	private void requestActivityInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4800),14800);
+	}
+
+	private void requestPlayerInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4801),14801);
+	}
+
+	/**
+	 * 根据活动开启/结束时间安排下一次自动刷新
+	 * Only the next boundary still ahead of the device clock is scheduled, replacing any pending
+	 * one. A boundary already in the past schedules nothing, so a reply that repeats a passed end
+	 * time cannot start a refresh loop.
+	 */
+	private void scheduleBoundaryRefresh(long startTimeStame, long endTimeStame) {
+		_refreshHandler.removeCallbacks(_boundaryRefresh);
+		long now = System.currentTimeMillis();
+		long start = toMillis(startTimeStame);
+		long end = toMillis(endTimeStame);
+		long next;
+		if (start > now) {
+			next = start;
+		} else if (end > now) {
+			next = end;
+		} else {
+			return;
+		}
+		_refreshHandler.postDelayed(_boundaryRefresh, next - now + REFRESH_MARGIN_MS);
+	}
+
+	private static long toMillis(long timeStame) {
+		if (timeStame > 0 && timeStame < SECONDS_TIMESTAMP_LIMIT) {
+			return timeStame * 1000L;
+		}
+		return timeStame;
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -87,6 +155,8 @@
 				int[] activityScoreArray =GameModel.getGson().fromJson(scoreJa.toString(), int[].class);
 				// 活动信息更新
 				getViewInterface().updateActivityInfo(startTimeStame, endTimeStame, activityScoreArray);
+				// 活动开启或结束时自动刷新
+				scheduleBoundaryRefresh(startTimeStame, endTimeStame);
 				
 				//设置游历奖励道具
 				JSONArray rewardGoods = jo.optJSONArray("arl");
